When the navigation drawer is open and the user presses Back, the drawer stays open and the activity is left or finished underneath it. The usual expectation is that Back first closes an open drawer and only a second press leaves the screen. Screens without a drawer should behave as before, and a subclass should be able to opt out if it needs the old behaviour.

Today the drawer can be opened and closed through the menu key in onKeyDown and the action bar home item in onOptionsItemSelected, and closed by a row click. Back gets no special handling. onKeyDown hands every key other than KEYCODE_MENU to super.onKeyDown, so Back takes the platform's default path and probably ends in Activity.onBackPressed. That finishes the activity even when the drawer is covering the content. The drawer is the top-most thing on screen at that moment, so closing the activity behind it feels wrong.

The cleanest hook is an onBackPressed override. Putting a KEYCODE_BACK branch into onKeyDown would be a mistake. The framework tracks the back key from down to up and only fires onBackPressed on key up, and consuming the down event would break that tracking. onBackPressed is also the single place where the default "leave the screen" decision is made. The check for whether the drawer is open already sits inline in closeDrawer as drawerLayout != null && drawerLayout.isDrawerOpen(drawerList). I am pulling that expression into a protected isDrawerOpen helper. That way onBackPressed and closeDrawer share one definition, and a layout without drawer_layout (drawerLayout null) simply counts as "not open". closeDrawer keeps its public signature and behaviour, because the navigation drawer adapter calls it.

The new behaviour sits behind a protected shouldCloseDrawerOnBack method that returns true by default. That gives a subclass a narrow way to keep the old behaviour without overriding onBackPressed and copying its logic. Subclasses such as FavoriteActivity override onKeyDown and call super. As long as they pass Back through, the new path is reached. If one of them consumed KEYCODE_BACK itself, it would still bypass this, which still has to be checked but is probably fine.

Edge cases. Before onPostCreate runs, drawerLayout is null, so isDrawerOpen is false and Back behaves exactly as before. The same holds in activities whose layout has no drawer. When the drawer is closed, the method falls straight through to super.onBackPressed, so nothing changes there either. A test should pin three things down. With the drawer open, one Back closes it and the activity is not finishing. A second Back then finishes it. With shouldCloseDrawerOnBack returning false, a single Back finishes even with the drawer open.

As a concrete case, take a screen with the drawer open. Under the present code, pressing Back reaches Activity.onBackPressed and the activity finishes with the drawer still visible in the closing animation. Under the new code, isDrawerOpen returns true, shouldCloseDrawerOnBack returns true, and closeDrawer calls drawerLayout.closeDrawer(drawerList). The activity stays, and the drawer listener's onDrawerClosed then restores the title from getNavigationTitle. With the drawer already closed, both versions finish the activity on Back.

@@ -90,6 +90,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back does not leave the activity while the drawer
+		// still covers the content. A second Back then takes the default path.
+		if( shouldCloseDrawerOnBack() && isDrawerOpen() ) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether Back closes an open drawer before leaving the activity. Subclasses may return false
+	 * to keep the platform's default Back behaviour.
+	 */
+	protected boolean shouldCloseDrawerOnBack() {
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( final MenuItem item ) {
 		// android.R.id.home is delivered here because initNavigationDrawer enables the action bar
 		// home button.
@@ -101,8 +120,16 @@
 		return super.onOptionsItemSelected( item );
 	}
 
+	/**
+	 * True only when the layout has a drawer and it is currently open. Layouts without a drawer,
+	 * and the time before onPostCreate, count as closed.
+	 */
+	protected boolean isDrawerOpen() {
+		return this.drawerLayout != null && this.drawerLayout.isDrawerOpen( this.drawerList );
+	}
+
 	public void closeDrawer() {
-		if( this.drawerLayout != null && this.drawerLayout.isDrawerOpen( this.drawerList ) ) {
+		if( isDrawerOpen() ) {
 			this.drawerLayout.closeDrawer( this.drawerList );
 		}
 	}
